On the project search screen, every single character typed refreshes the project list, so a word of several letters causes a refresh for each unfinished prefix. Emptying the field, by hand or with the clear button, does the opposite: the list stays filtered by the old text although the box is blank. The list should follow the box sensibly. Typed text should be searched once typing pauses, the keyboard's search action should search straight away without a second search following, and an emptied field should bring back the unfiltered list. No search should run after the screen is destroyed.

The screen has two listeners on `editSearch` that end in the same two steps: set `searchValue` on the fragment's filter, then call `onFilterChange`. The text watcher does this in `afterTextChanged`, which the platform calls for every change to the text. The editor action listener does it when `IME_ACTION_SEARCH` arrives. Nothing sits between a keystroke and the refresh, so the number of refreshes equals the number of non-empty changes.

Typing "road" letter by letter shows the cost. Under the present lines `searchValue` becomes "r", "ro", "roa" and "road", and `onFilterChange` is called four times. If the user then presses the search key, the editor action sets "road" again and makes a fifth call. `onFilterChange` probably starts a load from the server, so the first three calls are wasted work. If answers can arrive out of order, the list might even briefly show results for a prefix; whether the fragment guards against that still has to be checked.

The second fault is in the same callback. When the text is null or empty, `afterTextChanged` returns before it touches the filter. Suppose the user has searched for "road" and then taps `iftClear`. The click sets the text to "", the watcher fires with empty text, and the early return leaves `searchValue` at "road". The box is blank while the list still shows matches for "road". Deleting the last character by hand ends the same way.

Both faults have one cause: the watcher treats each change in isolation and has no idea of what the list currently reflects. I therefore want a small piece of state, `appliedQuery`, that holds the text the list was last filtered by, and a single function, `applyQuery`, that is the only place where the filter is written. The listeners then only decide when to apply a query, not how.

For typed text I use a `Handler` on the main looper and one `Runnable`, `typedSearch`. `onQueryTyped` removes any waiting `typedSearch` and posts it again with a delay of 300 milliseconds, so it only runs once the text has been left alone for that long. The runnable reads the field when it runs instead of capturing the text when it is scheduled, so it always uses the latest content. 300 milliseconds is a judgement: long enough to bridge normal typing, short enough that the list still feels live.

I considered skipping the search while the input method is composing, since with a pinyin keyboard the half-typed Latin letters also reach the watcher. That would be wrong for other keyboards, because many of them keep an ordinary Latin word in the composing state until a space is typed, and such a word would then never be searched as it is typed. A pause in typing works for both cases without knowing anything about the keyboard. I also considered posting the delay on the `EditText` itself, but a handler owned by the activity can be cancelled in `onDestroy` without looking up a view.

Empty text does not wait. There is no further typing to expect that would make the reset pointless, and a blank box above old results is exactly the confusing state to avoid. So `onQueryTyped` calls `applyQuery` directly for an empty query, after it has removed any waiting search. With "road" applied, tapping `iftClear` now resets `searchValue` and calls `onFilterChange` once.

The value to reset to needs some care. Writing "" would assume that an empty string and an unset value mean the same to whoever reads the filter. Instead I take `ProjectFilter().searchValue`, the default of a fresh filter, so no knowledge of that default is built into this screen. It also fits the property's type whether or not that type is nullable. The fragment is probably opened with such a fresh filter as well; it is still worth checking that a refresh with the default value gives the list that users expect to see behind an empty box.

Comparing with `appliedQuery` saves refreshes that would change nothing. If "road" is applied and the user adds an "s" and deletes it within 300 milliseconds, the text equals `appliedQuery` again, so the waiting search is dropped and no new one is posted. If the user types "r" into a fresh screen and deletes it at once, the empty text equals the initial `appliedQuery` and the list is not touched. The cancellation has to come before the comparison; otherwise the search scheduled for the intermediate text would stay in the queue and still run.

The keyboard's search action should keep its meaning of "search now". `searchNow` removes the waiting `typedSearch` and applies the text immediately, so "road" followed by a quick press of the search key gives one `onFilterChange` call with "road", and nothing runs 300 milliseconds later. I deliberately do not compare with `appliedQuery` here: today pressing the key again for the same text refreshes the list, and that is a useful way to ask for a reload. With an empty field the action still only closes the keyboard and returns true, as it does now.

The fragment lookup can still return null until the transaction has run. `applyQuery` then returns without setting `appliedQuery`, so the state never claims that the list shows something it does not. The delay makes this case less likely for typed text, because the transaction normally runs well before 300 milliseconds have passed. A null `filter` keeps its present treatment: the assignment is skipped and `onFilterChange` is called anyway. The comment above the transaction says that the listeners do nothing in that period, which is no longer precise, so it has to be reworded.

A delayed task brings a lifecycle duty that the present code does not have. If the user types and leaves within 300 milliseconds, `typedSearch` could call `onFilterChange` on a fragment whose activity is already destroyed, and it would keep the activity reachable until it ran. `onDestroy` therefore removes it before calling through to `super`. I do not cancel earlier, in `onPause` for instance, because a user who returns to the screen should find the list matching the typed text.

Callers are not affected. `ProjectTabFragment` starts the screen through `buildIntent` with only a context, and that function stays as it is. What someone on the screen notices is that typed results appear after a short pause instead of on each letter, and that emptying the field restores the list. Any test that sets text and reads the filter straight afterwards would have to advance the main looper first.

Tests should pin down the timing with a controlled main looper. Setting "r", "ro" and "road" in quick succession should leave the filter untouched until 300 milliseconds after the last change, and then give exactly one refresh with "road". The search action should refresh at once, with nothing further after the delay has passed. Clearing after an applied search should reset `searchValue` to the default with one refresh, clearing an untouched screen should give none, and destroying the activity during the delay should leave no search to run.

@@ -1,14 +1,17 @@
 /*
  * Runs a project search screen that embeds a ProjectListFragment and pushes the typed text into
- * that fragment's filter. Each time the text changes, and when the keyboard's search action fires,
- * the fragment is looked up by its class-name tag. Its filter's searchValue is then set and
- * onFilterChange is called. Touch events first pass through a GestureDetectorHolder that is given
- * the right action view.
+ * that fragment's filter. Typed text is applied once typing pauses, the keyboard's search action
+ * applies it at once, and emptying the field resets the filter's searchValue to its default. To
+ * apply a query, the fragment is looked up by its class-name tag, its filter's searchValue is set
+ * and onFilterChange is called. Touch events first pass through a GestureDetectorHolder that is
+ * given the right action view.
  */
 package com.sysator.cicada.cooperate.activity.projectsearch
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -35,6 +38,16 @@
         }
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads the field when it runs, not when it is posted, so it always searches the latest text.
+    private val typedSearch = Runnable {
+        applyQuery(findViewById<EditText>(R.id.editSearch).text.toString())
+    }
+
+    // The text the list was last filtered by. Empty stands for the default, unfiltered list.
+    private var appliedQuery = ""
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The && short-circuits, so when the holder returns false, super.dispatchTouchEvent is
         // never called and the activity reports the event as unhandled.
@@ -61,8 +74,8 @@
                 true
             )
         // The tag here must match the one findContentProjectListFragment looks up. The commit is
-        // asynchronous, so until the transaction runs the lookup can return null and the listeners
-        // below do nothing.
+        // asynchronous, so until the transaction runs the lookup can return null, and a query that
+        // is due before then is not applied.
         supportFragmentManager
             .beginTransaction()
             .add(
@@ -76,18 +89,9 @@
         findViewById<EditText>(R.id.editSearch).addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    val projectListContentFragment =
-                        findContentProjectListFragment() ?: return
-
-                    // Empty text returns before touching the filter, so clearing the field keeps
-                    // the previous searchValue and does not refresh the list.
-                    if (s == null || s.isEmpty()) {
-                        return
-                    }
-                    // If filter is null the assignment is skipped, but onFilterChange is still
-                    // called.
-                    projectListContentFragment.filter?.searchValue = s.toString()
-                    projectListContentFragment.onFilterChange()
+                    // Called for every keystroke, so non-empty text is only scheduled for a search.
+                    // Empty text is passed on too, because it resets the list.
+                    onQueryTyped(s?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(
@@ -118,14 +122,7 @@
                     // even when the text is empty or the fragment is missing. Any other action
                     // returns false so default handling continues.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val searchValue = findViewById<EditText>(R.id.editSearch).text
-                        val projectListContentFragment =
-                            findContentProjectListFragment()
-                        if (projectListContentFragment != null && !searchValue.isNullOrEmpty()) {
-                            projectListContentFragment.filter?.searchValue =
-                                searchValue.toString()
-                            projectListContentFragment.onFilterChange()
-                        }
+                        searchNow(findViewById<EditText>(R.id.editSearch).text.toString())
 
                         closeInputMethod(findViewById<EditText>(R.id.editSearch))
                         return true
@@ -135,8 +132,8 @@
             }
         )
         findViewById<IconFontTextView>(R.id.iftClear).singleClick {
-            // Setting "" triggers afterTextChanged with empty text, which returns early, as noted
-            // there.
+            // Setting "" triggers afterTextChanged with empty text, which resets the list at once
+            // if a search had been applied.
             findViewById<EditText>(R.id.editSearch).setText("")
         }
         findViewById<IconFontTextView>(R.id.iftActionRight).singleClick {
@@ -164,7 +161,60 @@
         return R.layout.coop_activity_project_search
     }
 
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not reach the fragment after this.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Handles a change of the text in the search field. Non-empty text is searched for once it has
+     * been left alone for TYPED_SEARCH_DELAY_MILLIS. Empty text resets the list without a delay.
+     */
+    private fun onQueryTyped(query: String) {
+        // Cancel first: even when the text is back at the applied query, a search scheduled for
+        // the text in between must not run.
+        searchHandler.removeCallbacks(typedSearch)
+        if (query == appliedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            applyQuery(query)
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Searches without a delay and drops a waiting typed search, so the same text is not searched
+     * for twice. A query that is already applied is searched for again, which reloads the list.
+     * Empty text is ignored.
+     */
+    private fun searchNow(query: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (query.isNotEmpty()) {
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Writes the query to the fragment's filter and refreshes the list. An empty query restores
+     * the searchValue of a fresh ProjectFilter. Without a fragment nothing is applied.
+     */
+    private fun applyQuery(query: String) {
+        val projectListContentFragment = findContentProjectListFragment() ?: return
+
+        // If filter is null the assignment is skipped, but onFilterChange is still called.
+        projectListContentFragment.filter?.searchValue =
+            if (query.isEmpty()) ProjectFilter().searchValue else query
+        projectListContentFragment.onFilterChange()
+        appliedQuery = query
+    }
+
     companion object {
+
+        // How long the text must stay unchanged before it is searched for.
+        private const val TYPED_SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Builds an explicit Intent with no extras, since this screen reads no arguments.
